When the goods list cannot start a page request, the exception is only printed as a bare stack trace. The screen that owns the list is never told, so it cannot show an error or offer another try, and the trace does not say which page was asked for. Owners that ask for it should learn which page could not be requested and why, even if they ask after the failure, and should be able to request that page again. The log entry should name the page and the paging progress. Screens that do not opt in must otherwise behave as today.

The weak spot is loadPageData. It writes the page number into the shared request, hands the request to the task and executes it, all inside one try block. The catch takes any Exception and calls printStackTrace, after which the method returns normally. To whoever called it, a request that never left looks the same as one now on its way.

The caller's result listener does not fill that gap. The constructor sets it on the SSGoodsTask, so it probably hears about a request only once the task has run and produced a result. If setParams or execute throws, there is most likely no result to deliver and the listener stays silent. From the owner's side a page was wanted, and then nothing happens, neither goods nor an error.

The owners are fragments that build the adapter with a request and a result listener and then set an item click listener. They follow a familiar pattern: construct, then attach what they want to hear about. A further optional listener fits that pattern and leaves both constructor signatures as they are, so HotSellFragment and GoodsNewFragmentNoTime compile and run without being touched.

I considered routing the failure through the existing SuningNetTask.OnResultListener, since the owner already has one. That would mean inventing a result object for a request that has no response, and existing listeners probably cast or read that result on the assumption that it came from the network. Feeding them something new could turn a silent failure into a crash. A separate callback carries exactly what is known here, the page number and the exception, and nobody receives it without asking.

Letting the exception escape from loadPageData is the other obvious route, and I reject it too. The method is an override, probably invoked by the paging base class while the user scrolls, and the present code promises that an exception from the request does not reach that caller. Rethrowing would break the promise and could bring down the screen over one page. The catch therefore stays as broad as it is, and only what happens inside it changes.

Inside the catch I want three things: remember the failure, write a useful log entry, and tell the listener if there is one. Remembering needs the page number and the cause. I use the cause as the marker that a failure stands, with null meaning none, so page 0 or any other number needs no reserved meaning. Each call to loadPageData clears the cause before it tries, so the stored failure always describes the latest attempt.

Take page 3 with two pages loaded out of five, and let task.execute() throw an IllegalStateException. Under the present lines the stack trace of that exception is printed, with no mention of page 3, and loadPageData returns. Under the new lines the log gets an error entry reading "Could not start the request for goods page 3 (2 of 5 pages loaded)" with the same exception attached, and a registered listener receives 3 and that exception. If nobody registered, the log entry is the only difference.

Now take the first page, number 1, with nothing loaded and no total supplied yet. The same failure logs "Could not start the request for goods page 1 (0 of 0 pages loaded)". The zero total is the plain field value, and I prefer printing it to dressing it up, because it tells the person reading the log that no total had been set. This is also the case where the owner most needs to be told, as there are probably no rows on screen yet.

An owner may attach its listener after the first attempt has already failed. Dropping that failure would recreate the silence, so registering a listener while a failure stands reports it immediately. If the last attempt started properly, the cause is null and registration reports nothing. Replacing one listener with another during a standing failure tells the new one as well, which suits an owner that has just taken over. Passing null switches reporting off.

Trying again belongs here too, because the adapter knows which page failed. The retry simply calls loadPageData with the remembered number, so it takes the same path as the first attempt and updates the same shared request. It returns false and does nothing when no failure stands. That matters if a reload of page 1 has started since page 3 failed: the reload cleared the failure, so a late tap on a retry button does not pull page 3 into a fresh list.

A retry that fails again is reported like any other failure, and the method still returns true, because the page was indeed attempted. The hazard is a listener that retries directly from its callback: if the cause is permanent, each attempt fails and calls back again, and the calls nest without end. I do not add a counter for this; the listener's comment says to retry on a user action instead. An exception thrown by the listener itself is not swallowed either, since it is the owner's own bug and should surface.

The scope has to be stated honestly. This covers requests that do not start. A request that starts and then comes back with a network or server error continues to belong to the result listener, and I say so beside the line that sets it. The callback name mentions starting for the same reason, so nobody mistakes it for a general load error hook. How the paging base class tracks its own loading state after a failed start still has to be checked; asking for the same page number again is the choice least likely to upset it.

For the log I use android.util.Log at error level with a class tag, so the entry can be filtered and carries the stack trace along with the message. The comment in loadPageData that says exceptions are printed becomes false and needs rewriting, and the class comment should tell a reader where such failures go.

A test should make the request's setPageNum throw and check that loadPageData returns normally, that the listener receives the same page number and the same exception instance, and that a listener attached afterwards receives them too. It should then let the request succeed, call the retry, and check that page is asked for again, that the retry returned true, and that a second retry returns false. One more case without a listener should show that no exception escapes. Plain JVM tests need Log stubbed or a framework that supplies it.

@@ -5,12 +5,15 @@
  * in the constructor, whose result listener is the one the caller passed in. Paging stops once the
  * loaded page count reaches totalPageNum, which callers supply through setTotalPageNum. getSPCount
  * and getSPView must agree on the mode: in mode 0 a position is a row index, in mode 1 an item
- * index. refresh switches the mode and redraws.
+ * index. refresh switches the mode and redraws. A page request that cannot be started is logged and
+ * reported to the OnPageStartErrorListener, if one is set, and retryFailedPage asks for that page
+ * again.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class SSGoodsAdapter extends SubpageAdatper<GoodsEntity> {
+    private static final String TAG = "SSGoodsAdapter";
+
     private Context context;
     //商品视图显示模式,0:1行2列，1:1行1列
     private int displayMode = 0;
@@ -53,6 +58,16 @@
      */
     private int totalPageNum;
     private ViewItemClickListener itemClickListener;
+    private OnPageStartErrorListener pageStartErrorListener;
+    /**
+     * Why the latest page request could not be started, or null when it did start or none has been
+     * made yet.
+     */
+    private Exception pageStartError;
+    /**
+     * The page pageStartError belongs to; meaningless while pageStartError is null.
+     */
+    private int failedPageNum;
 
     public SSGoodsAdapter(Context context, int displayMode, SSGoodsRequest request, SuningNetTask.OnResultListener listener) {
         super(context, 1);
@@ -60,7 +75,8 @@
         this.displayMode = displayMode;
         this.request = request;
         this.task = new SSGoodsTask(this);
-        // The caller's listener is set on the task that loadPageData runs.
+        // The caller's listener is set on the task that loadPageData runs. A request that cannot be
+        // started is reported to the OnPageStartErrorListener instead.
         task.setOnResultListener(listener);
     }
 
@@ -264,15 +280,53 @@
 
     @Override
     public void loadPageData(int pageNum) {
+        // A new attempt replaces whatever was remembered about the previous one.
+        pageStartError = null;
         // The page number is written into the shared request as a string before the task takes it,
-        // so each call replaces the previous page number. Any exception is printed and does not
-        // reach the caller.
+        // so each call replaces the previous page number. An exception from these calls does not
+        // reach the caller; it is logged and passed to the OnPageStartErrorListener.
         try {
             request.setPageNum(pageNum + "");
             task.setParams(request);
             task.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePageStartError(pageNum, e);
+        }
+    }
+
+    /**
+     * Requests the page again whose latest request could not be started. Any later call of
+     * loadPageData replaces that failure, so an outdated page is never requested from here.
+     *
+     * @return true when there was such a page and it was attempted again, even if that attempt
+     * failed too; false when there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        if (pageStartError == null) {
+            return false;
+        }
+        loadPageData(failedPageNum);
+        return true;
+    }
+
+    /**
+     * Remembers the failure for retryFailedPage and for a listener that is set later, logs it with
+     * the paging progress, and then tells the current listener.
+     */
+    private void handlePageStartError(int pageNum, Exception cause) {
+        failedPageNum = pageNum;
+        pageStartError = cause;
+        Log.e(TAG, "Could not start the request for goods page " + pageNum
+                + " (" + getLoadPageNum() + " of " + totalPageNum + " pages loaded)", cause);
+        reportPageStartError();
+    }
+
+    /**
+     * Does nothing when no failure stands or nobody listens.
+     */
+    private void reportPageStartError() {
+        if (pageStartError != null && pageStartErrorListener != null) {
+            pageStartErrorListener.onPageStartError(failedPageNum, pageStartError);
         }
     }
 
@@ -291,6 +345,16 @@
 
     public void setViewItemClickListener(ViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told when a page request cannot be started; null turns the reports off. If the
+     * latest request has already failed to start, the new listener is told at once, before this
+     * method returns.
+     */
+    public void setOnPageStartErrorListener(OnPageStartErrorListener pageStartErrorListener) {
+        this.pageStartErrorListener = pageStartErrorListener;
+        reportPageStartError();
     }
 
     /**
@@ -311,4 +375,19 @@
         private TextView noGoodsLeft, noGoodsRight, noGoods;
         private ImageView cartIcon;
     }
+
+    /**
+     * Hears about page requests that could not be started. Requests that did start report their
+     * outcome, good or bad, to the result listener given to the constructor.
+     */
+    public interface OnPageStartErrorListener {
+        /**
+         * Called on the thread that asked for the page. Call retryFailedPage from a later user
+         * action and not from in here: a lasting cause would fail and call back again without end.
+         *
+         * @param pageNum the page that was asked for
+         * @param cause   the exception that kept the request from starting
+         */
+        void onPageStartError(int pageNum, Exception cause);
+    }
 }
